The reading list always shows every entry, so a learner who wants to go back over weak sentences, or finish the ones not graded yet, has to open each group and hunt for them. Let the screen narrow the list to ungraded entries, or to graded entries whose overall score falls in one of the three ranges behind the face icons. Groups with nothing to show should disappear, while group positions keep referring to the full list. The screen also needs to know which entry a visible row holds and how many entries each choice would show. Unfiltered stays the default and looks as it does today.

The adapter has one view of its data: everything. getChildrenCount reports the full size of a group's child list when the group is expanded, hasHeader answers true for every group, and onBindChildViewHolder indexes straight into getChildEntyList with the child position. Nothing between the model and the rows can leave an entry out, although each entry already carries what a learner would choose by: a grading state and an overall score.

A screen could get the effect today only by building a trimmed copy of the model and passing that in. That shifts group positions and duplicates expansion flags, and it forces the screen to know which grading state means graded and where the score ranges begin. Both facts live in this class, so the selection belongs here too.

The choices follow what the rows already tell the learner. An entry shows scores only when its grading state is 2, and its face icon switches at 60 and 85. So I want five options: everything, ungraded, and the weak, fair and good ranges. Ungraded means any state other than 2, the same condition that hides the score layout, so whatever that choice lists is exactly what appears without scores.

Adding a filter beside the current code would create a third copy of the 60 and 85 limits, since the icon branch and getColor each spell them out. If one copy moved, the weak choice could list rows with a calm face. I put the limits in two constants and one method, bandOf, and let the icon, the text colour and the filter all ask it. The comparisons remain strictly less than, in the same order, so results do not move: 59.9 is weak and gets the weeping icon, 60 is fair, 84.9 is still blue, and 85 is good and green. A NaN score fails both comparisons and lands in the last range, just as it falls to the final else now.

I filter on the overall score alone. Fluency, accuracy and integrity are coloured separately, and an entry can have a red fluency beside a good overall figure. Matching on any of the four would put one entry under several choices, whereas the face icon already gives a single verdict per row.

Take an expanded group with three entries: one ungraded, one graded at 42.0 overall, one graded at 91.0. Today getChildrenCount gives 3 and child position 1 is the 42.0 entry. With the weak range chosen it gives 1, and child position 0 is the 42.0 entry. With the fair range chosen it gives 0 and hasHeader answers false, so the group vanishes. With no filter set, the count is 3 and the binding reads the same list by the same index as before.

Dropping the header matters because a header that opens onto nothing looks broken. A collapsed group is a different case: it reports no children, yet it may hold matches, so hasHeader has to examine the entries themselves and not the child count. A group whose child list is null keeps its header in the unfiltered list and loses it under any real filter.

I considered filtering the groups as well, so that getGroupCount shrinks. That would renumber every group position that callers hand to expandGroup and collapseGroup, and those positions probably come from the list the screen owns. Hiding the header and the children leaves a group with zero items and keeps its index, which is much the gentler option.

The delicate part is timing. The grouped adapter asks for counts when it refreshes and binds rows later, as they scroll in. Grading probably writes into the same entry objects in between. If the binding re-evaluated the filter each time, an ungraded entry that had just received its score would drop out of the matching list, later rows would slide up by one, and the last position would run past the end. So getChildrenCount remembers the list it counted, and the binding reads that same list. The entry leaves at the next refresh, not halfway through a scroll.

I key those remembered lists by the group object, using identity, and not by position. If the screen removes a group and notifies only that removal, the positions after it move while their groups stay the same objects, so the right list is still found. Identity also avoids relying on however the model class defines equality. Choosing a filter clears the remembered lists, so nothing picked under the previous choice survives, and a lookup that arrives before the next count works the list out on the spot.

Callers need help in two places. A child position now means a place among the visible rows, so code that indexes the model with one would pick the wrong entry under a filter. A public getChildEntry answers with the entry that row shows, and the binding uses it as well, so the two cannot disagree. The play callback needs no care, because it already receives the entry itself and not a position.

The other is the empty result. When no group matches, the list is blank, and the screen should be able to label its choices or show a message beforehand. getMatchCount takes any of the choices and totals matches over all groups, whether collapsed or expanded and whatever filter is active. It evaluates the live data and leaves the remembered lists alone, so asking for a count cannot disturb rows on screen.

Null needs a clear answer in two spots. Passing null as the filter means everything, which gives a natural way to clear it. A null entry inside a child list occupies a row today, because the binding merely returns early for it, so it still counts in the unfiltered list. It has neither a state nor a score, so no narrower choice includes it.

Tests should pin the edges: overall scores of 59.9, 60, 84.9 and 85 under each range, a graded and an ungraded entry with equal scores, and a collapsed group with and without a match. One should count under the ungraded choice, mark an entry graded, and check that getChildEntry still answers for every counted position until the next count. Another should confirm that clearing the filter restores the full count and every header. Expansion flags are never touched by filtering, so a collapsed group with matches shows only its header until someone opens it.

@@ -4,7 +4,9 @@
  * button. Expansion state is stored on each group model and read by getChildrenCount, so
  * expandGroup and collapseGroup only flip that flag and notify the grouped adapter. Tapping play
  * passes the child entry to the listener set through setOprationClickListener, and with no
- * listener set the tap does nothing.
+ * listener set the tap does nothing. setScoreFilter narrows the list to ungraded entries or to one
+ * range of overall scores. Groups without a match then disappear, but every group position still
+ * refers to the full list, while child positions count only the entries that are shown.
  */
 package com.drasato.spt.tk.adapter.readText;
 
@@ -18,7 +20,10 @@
 import com.drasato.spt.tk.R;
 import com.drasato.spt.tk.data.model.readTest.WordListModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -30,6 +35,47 @@
     private List<WordListModel.DataBean> mGroups;
     private TextReadExpandableAdapter.OprationClickListener oprationClickListener;
 
+    // Lower limits of the fair and good bands, and the grading state of an entry that has scores.
+    private static final float FAIR_SCORE = 60;
+    private static final float GOOD_SCORE = 85;
+    private static final int STATE_GRADED = 2;
+
+    private ScoreFilter scoreFilter = ScoreFilter.ALL;
+    // The entries last counted for each group while a filter is on. Rows are bound from these
+    // lists, so an entry graded after the count cannot shift the rows before the next refresh.
+    private final Map<WordListModel.DataBean, List<WordListModel.DataBean.ChildEnty>> shownEntries =
+            new IdentityHashMap<>();
+
+    /**
+     * Which entries the list shows. The last three go by the overall score of a graded entry.
+     */
+    public enum ScoreFilter {
+        /**
+         * 全部
+         */
+        ALL,
+
+        /**
+         * 未评分
+         */
+        UNGRADED,
+
+        /**
+         * Below 60, the weeping icon.
+         */
+        WEAK,
+
+        /**
+         * 60 up to but not including 85, the calm icon.
+         */
+        FAIR,
+
+        /**
+         * 85 or more, the happy icon.
+         */
+        GOOD
+    }
+
     /**
      * Callbacks that receive the child entry a row action applies to.
      */
@@ -60,17 +106,26 @@
     public int getChildrenCount(int groupPosition) {
         // Zero for a collapsed group or a null child list. For example, an expanded group with
         // three entries gives 3, and collapsed it gives 0.
-        int count = 0;
-        if (isExpand(groupPosition)) {
-            List<WordListModel.DataBean.ChildEnty> childEntyList = mGroups.get(groupPosition).getChildEntyList();
-            count = childEntyList == null ? 0 : childEntyList.size();
-        }
-        return count;
+        // With a filter on, only the matching entries count.
+        if (!isExpand(groupPosition)) {
+            return 0;
+        }
+        WordListModel.DataBean group = mGroups.get(groupPosition);
+        if (scoreFilter == ScoreFilter.ALL) {
+            List<WordListModel.DataBean.ChildEnty> childEntyList = group.getChildEntyList();
+            return childEntyList == null ? 0 : childEntyList.size();
+        }
+        List<WordListModel.DataBean.ChildEnty> matching = findMatching(group, scoreFilter);
+        shownEntries.put(group, matching);
+        return matching.size();
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // A group without a match loses its header. The entries are checked directly, because a
+        // collapsed group has no children to count but may still hold a match.
+        return scoreFilter == ScoreFilter.ALL
+                || !findMatching(mGroups.get(groupPosition), scoreFilter).isEmpty();
     }
 
     @Override
@@ -106,7 +161,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Declared final so the click listener below can capture this row's entry.
-        final WordListModel.DataBean.ChildEnty childEnty = mGroups.get(groupPosition).getChildEntyList().get(childPosition);
+        final WordListModel.DataBean.ChildEnty childEnty = getChildEntry(groupPosition, childPosition);
         if (childEnty == null) {
             return;
         }
@@ -122,7 +177,7 @@
         float overallSogou = childEnty.getOverallSogou();
         // Scores are shown only when the grading state is 2. Any other state hides the score
         // layout with GONE, which also removes its space.
-        if (childEnty.getGradingState() == 2) {
+        if (childEnty.getGradingState() == STATE_GRADED) {
             showlayout.setVisibility(View.VISIBLE);
             int fluencyRender = getColor(fluencySogou);
             int integrityRender = getColor(integritySogou);
@@ -135,12 +190,14 @@
             ((TextView) holder.get(R.id.accuracyValue)).setTextColor(accuracyRender == 0 ? Color.BLACK : accuracyRender);
             holder.setText(R.id.completeValue, String.valueOf(integritySogou));
             ((TextView) holder.get(R.id.completeValue)).setTextColor(integrityRender == 0 ? Color.BLACK : integrityRender);
-            // The overall score picks the face icon using the same bands as getColor: 59.9 gives
-            // the weeping icon, 60 up to under 85 the calm one, and 85 or more the happy one.
-            if (overallSogou < 60) {
+            // The overall score picks the face icon using the same bands as getColor and the score
+            // filter: 59.9 gives the weeping icon, 60 up to under 85 the calm one, and 85 or more
+            // the happy one.
+            ScoreFilter overallBand = bandOf(overallSogou);
+            if (overallBand == ScoreFilter.WEAK) {
                 //评分图标(哭泣)
                 holder.setBackgroundRes(R.id.stu_expression_icon, R.drawable.word_weeping_icon);
-            } else if (overallSogou < 85) {
+            } else if (overallBand == ScoreFilter.FAIR) {
                 //评分图标(平静)
                 holder.setBackgroundRes(R.id.stu_expression_icon, R.drawable.word_calm_icon);
             } else {
@@ -219,19 +276,98 @@
     }
 
     /**
+     * Shows only the entries that match the filter and refreshes the list. Null means ALL.
+     * Expansion flags are left alone, so a collapsed group with a match shows just its header.
+     */
+    public void setScoreFilter(ScoreFilter scoreFilter) {
+        this.scoreFilter = scoreFilter == null ? ScoreFilter.ALL : scoreFilter;
+        shownEntries.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the entry shown at a child position. With a filter on, this differs from the entry
+     * at the same index of the group's own list.
+     */
+    public WordListModel.DataBean.ChildEnty getChildEntry(int groupPosition, int childPosition) {
+        WordListModel.DataBean group = mGroups.get(groupPosition);
+        if (scoreFilter == ScoreFilter.ALL) {
+            return group.getChildEntyList().get(childPosition);
+        }
+        List<WordListModel.DataBean.ChildEnty> entries = shownEntries.get(group);
+        if (entries == null) {
+            entries = findMatching(group, scoreFilter);
+        }
+        return entries.get(childPosition);
+    }
+
+    /**
+     * Counts the entries of all groups, collapsed ones included, that the given filter would
+     * show. The filter in use does not matter and is not changed.
+     */
+    public int getMatchCount(ScoreFilter filter) {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += findMatching(mGroups.get(i), filter).size();
+        }
+        return count;
+    }
+
+    /**
      * Maps a score to a text colour in three bands: below 60 red, 60 up to but not including 85
      * blue, and 85 or more green. For example, 84.9 is blue and 85 is green.
      */
     private int getColor(float score) {
-        int color;
-        if (score < 60) {
-            color = Color.RED;
-        } else if (score < 85) {
-            color = Color.parseColor("#0000FF");
-        } else {
-            color = Color.parseColor("#00FF00");
-        }
-        return color;
+        switch (bandOf(score)) {
+            case WEAK:
+                return Color.RED;
+            case FAIR:
+                return Color.parseColor("#0000FF");
+            default:
+                return Color.parseColor("#00FF00");
+        }
+    }
+
+    /**
+     * Returns WEAK, FAIR or GOOD for a score. The icon, the colours and the filter all use it.
+     */
+    private ScoreFilter bandOf(float score) {
+        if (score < FAIR_SCORE) {
+            return ScoreFilter.WEAK;
+        } else if (score < GOOD_SCORE) {
+            return ScoreFilter.FAIR;
+        }
+        return ScoreFilter.GOOD;
+    }
+
+    /**
+     * Collects a group's matching entries in their order, or an empty list for a null child list.
+     */
+    private List<WordListModel.DataBean.ChildEnty> findMatching(WordListModel.DataBean group, ScoreFilter filter) {
+        List<WordListModel.DataBean.ChildEnty> matching = new ArrayList<>();
+        List<WordListModel.DataBean.ChildEnty> childEntyList = group.getChildEntyList();
+        if (childEntyList != null) {
+            for (WordListModel.DataBean.ChildEnty childEnty : childEntyList) {
+                if (matches(childEnty, filter)) {
+                    matching.add(childEnty);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(WordListModel.DataBean.ChildEnty childEnty, ScoreFilter filter) {
+        // A null entry still takes up a row in the full list, but has no state or score to match.
+        if (filter == null || filter == ScoreFilter.ALL) {
+            return true;
+        }
+        if (childEnty == null) {
+            return false;
+        }
+        if (childEnty.getGradingState() != STATE_GRADED) {
+            return filter == ScoreFilter.UNGRADED;
+        }
+        return filter == bandOf(childEnty.getOverallSogou());
     }
 
 }
